The two `errorSave` overloads each assemble the exception report by hand. Every detail entry is its own numbered JSON object: the course overload has twelve and the general one has nine. The user lookup and the device entries (model, storage, platform, network) are copied between them. Any change to a shared entry has to be made twice, and the copies already differ in layout and numbering, so it is hard to see what each report actually contains. I want the report assembly reorganised so shared parts exist once and each overload reads as its list of entries. The server-side payload must stay exactly as it is today: the same keys, values and order.

Each `errorSave` overload does the same thing in outline. It reads the "user" preferences through `SP_Utils.getSp`, fetches the version name and creates a `JSONObject`. It then fills that object with `exceptionType`, `userId`, `appId`, `studentName`, `phoneNum` and `className`. After that it builds a `JSONArray` called `detailInfo` of small objects, each with a `detailName` and a `detailValue`, and hands the whole object to `postJson2000`. The detail objects take most of the lines. Every entry is declared as `strInfoN = new JSONObject()`, given two `put` calls, and later appended in a separate run of `detailInfo.put(strInfoN)` lines at the bottom.

The result is hard to read and edit. In the general overload the variable numbers no longer match the array positions. In the general overload `strInfo4` is appended first, then `strInfo2`, then `strInfo5`, and `strInfo1` holds the error text while `strInfo10` holds "前台". To know what the server receives, the reader has to cross-reference the creation block against the append block. The preference reads and the four environment entries are also written out twice: "手机型号", "最大内存", "可用内存" and "操作平台". Those four appear next to each other, in the same order, in both reports. Changing the wording of one of them, or adding a new device field, means touching two long methods and hoping both stay in sync.

So the job is to make each overload state its report as an ordered list of entries and pull the shared parts into one place. The bytes sent to the server must not change. The exception service almost certainly keys on `detailName` strings, and possibly on positions, so nothing about names, values or order may move. That includes the duplicated "异常信息" name in the general report. It carries the caller's message in one entry and "前台" in the next. It looks odd, but it is part of the stored format and stays as it is.

I plan three small private helpers. The first writes the user fields into a report. It takes the `JSONObject` and the `type`, reads the same four preference keys, and puts `exceptionType`, `userId`, `appId` (still 1), `studentName`, `phoneNum` and `className` in the same order as today. The `JSONObject` on this platform keeps insertion order, so the top-level key order stays the same. The second builds one detail entry from a name and a value, using the `detailName`/`detailValue` keys exactly as now. The third appends the four shared device entries (model, max storage, remaining storage, platform) to a given `JSONArray`, in the order both reports already use.

With those helpers, each overload's inner try block becomes a short run of `detailInfo.put(detail(...))` lines. Each line names its entry and value at the array position it actually occupies. The course report becomes: 课程名字, 当前版本, 视频名字, 手机品牌, the four device entries, 异常来源, 异常信息 with "前台", 当前播放时间, 网络环境. The general report becomes: 手机品牌, 当前版本, the four device entries, 异常信息 with `errorInfo`, 异常信息 with "前台", 网络环境. I checked both lists against the current append runs, and they match entry for entry.

I considered a single generic report builder that both overloads call with a varargs list of name/value pairs. The common entries are not in the same positions in the two reports, though. "当前版本" is second in both, but "手机品牌" is fourth in one and first in the other, and each report has entries the other lacks. A generic builder would need every position passed in, which gains nothing over explicit lines. Sharing only the user header and the contiguous device block keeps the order visible at the call site.

I also considered moving the upload into a helper, since the `HttpFactory` call and its callback appear in both methods. I am leaving it alone for now. That block is already a single self-contained statement in each overload, and the problem is the hand-numbered assembly. The `Log.e("errorSave", jsonTObject.toString())` line and the upload keep their current positions right after the inner try.

Exception behaviour needs care, because the layout of the two try blocks matters. Today the preference reads and `getVersionName` sit outside the inner `try` that catches only `JSONException`. Any non-JSON failure there or in the inner try, like a failed `StatFs` in the storage getters or a null system service, reaches the outer `catch (Exception e)`. The outer catch logs "错误…" and nothing is posted. In the new layout the preference reads and the version lookup move inside the inner try. The inner catch still only handles `JSONException`, so a runtime failure there still escapes to the outer catch, and the result is the same: logged, not posted. A `JSONException` still leaves whatever was built and the method still posts it. That matches today. In practice none of these values can trigger one, since the values are strings, an int and a long.

Evaluation order changes slightly. Today every `strInfoN` object, including the `isWifi()` and storage lookups, is built before any is appended. Now each entry is built as it is appended. None of these getters depend on each other. Their only side effect is the `Log.d` inside `getMaxMemory`, so the payload and the failure outcome stay the same.

Value types deserve a check. The detail helper takes its value as `Object`. For strings nothing changes. For `playTime`, today's `put(String, long)` stores a boxed `Long`. Passing the long through an `Object` parameter boxes it to the same `Long`, and `put(String, Object)` accepts a finite number, so "当前播放时间" serialises as the same number. A null value behaves as today too. Putting null under a key removes that key, so a null `videoName` still produces an entry with only `detailName`. That happens in both versions, because both end up in `put(String, Object)` with null.

For example, take `errorSave(1, "播放失败")`. Today it posts the six user fields plus a `detailInfo` of nine objects: 手机品牌 with the manufacturer, 当前版本 with the version name, 手机型号, 最大内存, 可用内存, 操作平台 "安卓", 异常信息 "播放失败", 异常信息 "前台", and 网络环境 with the `isWifi()` result. After the change the same nine objects come out in the same order with the same values. Likewise `errorSave(2, "课程", "视频", "播放器", 5L)` yields twelve entries in both versions. They start with 课程名字 "课程" and 当前版本, and 异常来源 is "播放器", 当前播放时间 is 5, and 网络环境 closes the list. `exceptionType` is 2.

Callers are unaffected. Both public signatures stay as they are, `sendCode`, `hideId` and the device getters are untouched, and the new helpers are private. The login and registration presenters only use `sendCode`, and the existing test calls both `errorSave` forms the same way as before. I am also adding short Javadoc to each overload naming its parameters, since the parameter list is now the clearest record of what each report carries.

A test should pin down the payload itself, not just that the call returns. Probably the cleanest approach is to capture the `JSONObject` passed to `postJson2000` and assert the top-level key order, then the exact `detailName` sequence for both overloads. It should also check that `detailValue` for 当前播放时间 is the numeric 5 and not the string "5". One more case should pass a null `courseName`, to confirm the entry keeps its name and drops its value as it does now.

@@ -84,89 +84,31 @@
         }
     }
 
+    /**
+     * 上报播放相关异常
+     *
+     * @param type        异常类型
+     * @param courseName  课程名字
+     * @param videoName   视频名字
+     * @param errorSource 异常来源
+     * @param playTime    当前播放时间
+     */
     public static void errorSave(int type, String courseName, String videoName, String errorSource, long playTime) {
         try {
-            SharedPreferences sp_user = SP_Utils.getSp(App.mBaseActivity, "user");
-            String userId = sp_user.getString("userId", "");
-            String studentName = sp_user.getString("name", "");
-            String className = sp_user.getString("className", "");
-            String mobile = sp_user.getString("mobile", "");
-
-            String versionName = UpDataUtils.getVersionName(App.mBaseActivity);
-
-
             JSONObject jsonTObject = new JSONObject();
             try {
-                jsonTObject.put("exceptionType", type);
-                jsonTObject.put("userId", userId);
-                jsonTObject.put("appId", 1);
-                jsonTObject.put("studentName", studentName);
-                jsonTObject.put("phoneNum", mobile);
-                jsonTObject.put("className", className);
-
-                JSONObject strInfo1 = new JSONObject();
-                strInfo1.put("detailName", "课程名字");
-                strInfo1.put("detailValue", courseName);
-
-                JSONObject strInfo2 = new JSONObject();
-                strInfo2.put("detailName", "当前版本");
-                strInfo2.put("detailValue", versionName);
-
-                JSONObject strInfo3 = new JSONObject();
-                strInfo3.put("detailName", "视频名字");
-                strInfo3.put("detailValue", videoName);
-
-                JSONObject strInfo4 = new JSONObject();
-                strInfo4.put("detailName", "手机品牌");
-                strInfo4.put("detailValue", PhoneUtils.getDeviceProduct());
-
-                JSONObject strInfo5 = new JSONObject();
-                strInfo5.put("detailName", "手机型号");
-                strInfo5.put("detailValue", PhoneUtils.getDeviceModel());
-
-                JSONObject strInfo6 = new JSONObject();
-                strInfo6.put("detailName", "最大内存");
-                strInfo6.put("detailValue", getMaxMemory());
-
-                JSONObject strInfo7 = new JSONObject();
-                strInfo7.put("detailName", "可用内存");
-                strInfo7.put("detailValue", getRemainingMemory());
-
-                JSONObject strInfo8 = new JSONObject();
-                strInfo8.put("detailName", "操作平台");
-                strInfo8.put("detailValue", "安卓");
-
-                JSONObject strInfo9 = new JSONObject();
-                strInfo9.put("detailName", "异常来源");
-                strInfo9.put("detailValue", errorSource);
-
-                JSONObject strInfo10 = new JSONObject();
-                strInfo10.put("detailName", "异常信息");
-                strInfo10.put("detailValue", "前台");
-
-                JSONObject strInfo11 = new JSONObject();
-                strInfo11.put("detailName", "当前播放时间");
-                strInfo11.put("detailValue", playTime);
-
-                JSONObject strInfo12 = new JSONObject();
-                String is_wifi = isWifi();
-                strInfo12.put("detailName", "网络环境");
-                strInfo12.put("detailValue", is_wifi);
-
+                putUserInfo(jsonTObject, type);
 
                 JSONArray detailInfo = new JSONArray();
-                detailInfo.put(strInfo1);
-                detailInfo.put(strInfo2);
-                detailInfo.put(strInfo3);
-                detailInfo.put(strInfo4);
-                detailInfo.put(strInfo5);
-                detailInfo.put(strInfo6);
-                detailInfo.put(strInfo7);
-                detailInfo.put(strInfo8);
-                detailInfo.put(strInfo9);
-                detailInfo.put(strInfo10);
-                detailInfo.put(strInfo11);
-                detailInfo.put(strInfo12);
+                detailInfo.put(detail("课程名字", courseName));
+                detailInfo.put(detail("当前版本", UpDataUtils.getVersionName(App.mBaseActivity)));
+                detailInfo.put(detail("视频名字", videoName));
+                detailInfo.put(detail("手机品牌", getDeviceProduct()));
+                putDeviceDetails(detailInfo);
+                detailInfo.put(detail("异常来源", errorSource));
+                detailInfo.put(detail("异常信息", "前台"));
+                detailInfo.put(detail("当前播放时间", playTime));
+                detailInfo.put(detail("网络环境", isWifi()));
                 jsonTObject.put("detailInfo", detailInfo);
 
             } catch (JSONException e) {
@@ -199,74 +141,25 @@
 
     }
 
+    /**
+     * 上报一般异常
+     *
+     * @param type      异常类型
+     * @param errorInfo 异常信息
+     */
     public static void errorSave(int type, String errorInfo) {
         try {
-            SharedPreferences sp_user = SP_Utils.getSp(App.mBaseActivity, "user");
-            String userId = sp_user.getString("userId", "");
-            String studentName = sp_user.getString("name", "");
-            String className = sp_user.getString("className", "");
-            String mobile = sp_user.getString("mobile", "");
-
-            String versionName = UpDataUtils.getVersionName(App.mBaseActivity);
-
             JSONObject jsonTObject = new JSONObject();
             try {
-                jsonTObject.put("exceptionType", type);
-                jsonTObject.put("userId", userId);
-                jsonTObject.put("appId", 1);
-                jsonTObject.put("studentName", studentName);
-                jsonTObject.put("phoneNum", mobile);
-                jsonTObject.put("className", className);
-
-                JSONObject strInfo4 = new JSONObject();
-                strInfo4.put("detailName", "手机品牌");
-                strInfo4.put("detailValue", PhoneUtils.getDeviceProduct());
-
-                JSONObject strInfo2 = new JSONObject();
-                strInfo2.put("detailName", "当前版本");
-                strInfo2.put("detailValue", versionName);
-
-                JSONObject strInfo5 = new JSONObject();
-                strInfo5.put("detailName", "手机型号");
-                strInfo5.put("detailValue", PhoneUtils.getDeviceModel());
-
-                JSONObject strInfo6 = new JSONObject();
-                strInfo6.put("detailName", "最大内存");
-                strInfo6.put("detailValue", getMaxMemory());
-
-                JSONObject strInfo7 = new JSONObject();
-                strInfo7.put("detailName", "可用内存");
-                strInfo7.put("detailValue", getRemainingMemory());
-
-                JSONObject strInfo8 = new JSONObject();
-                strInfo8.put("detailName", "操作平台");
-                strInfo8.put("detailValue", "安卓");
-
-                JSONObject strInfo1 = new JSONObject();
-                strInfo1.put("detailName", "异常信息");
-                strInfo1.put("detailValue", errorInfo);
-
-                JSONObject strInfo10 = new JSONObject();
-                strInfo10.put("detailName", "异常信息");
-                strInfo10.put("detailValue", "前台");
-
-
-                JSONObject strInfo12 = new JSONObject();
-                String is_wifi = isWifi();
-                strInfo12.put("detailName", "网络环境");
-                strInfo12.put("detailValue", is_wifi);
+                putUserInfo(jsonTObject, type);
 
                 JSONArray detailInfo = new JSONArray();
-
-                detailInfo.put(strInfo4);
-                detailInfo.put(strInfo2);
-                detailInfo.put(strInfo5);
-                detailInfo.put(strInfo6);
-                detailInfo.put(strInfo7);
-                detailInfo.put(strInfo8);
-                detailInfo.put(strInfo1);
-                detailInfo.put(strInfo10);
-                detailInfo.put(strInfo12);
+                detailInfo.put(detail("手机品牌", getDeviceProduct()));
+                detailInfo.put(detail("当前版本", UpDataUtils.getVersionName(App.mBaseActivity)));
+                putDeviceDetails(detailInfo);
+                detailInfo.put(detail("异常信息", errorInfo));
+                detailInfo.put(detail("异常信息", "前台"));
+                detailInfo.put(detail("网络环境", isWifi()));
                 jsonTObject.put("detailInfo", detailInfo);
 
             } catch (JSONException e) {
@@ -297,6 +190,39 @@
         }
     }
 
+
+    /**
+     * 写入异常上报中的异常类型与用户信息
+     */
+    private static void putUserInfo(JSONObject report, int type) throws JSONException {
+        SharedPreferences sp_user = SP_Utils.getSp(App.mBaseActivity, "user");
+        report.put("exceptionType", type);
+        report.put("userId", sp_user.getString("userId", ""));
+        report.put("appId", 1);
+        report.put("studentName", sp_user.getString("name", ""));
+        report.put("phoneNum", sp_user.getString("mobile", ""));
+        report.put("className", sp_user.getString("className", ""));
+    }
+
+    /**
+     * 生成一条异常详情
+     */
+    private static JSONObject detail(String detailName, Object detailValue) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("detailName", detailName);
+        info.put("detailValue", detailValue);
+        return info;
+    }
+
+    /**
+     * 两种异常共用的设备信息：型号、内存与平台
+     */
+    private static void putDeviceDetails(JSONArray detailInfo) throws JSONException {
+        detailInfo.put(detail("手机型号", getDeviceModel()));
+        detailInfo.put(detail("最大内存", getMaxMemory()));
+        detailInfo.put(detail("可用内存", getRemainingMemory()));
+        detailInfo.put(detail("操作平台", "安卓"));
+    }
 
     /**
      * 判断是否有权限
